The phone-change button can start verification without the unfinished-ride check ever running. The unfinished rides load asynchronously, and the button treats "no answer yet" the same as "no unfinished rides". If the driver taps before the request returns, the check is skipped. The same happens when the request fails or comes back with a non-zero code. A driver with an open order can then change the bound number.

The button should only go on once the server has answered. Until then it should tell the driver to wait, and after a failed check it should ask the server again.

This screen shows the bound number masked and decides whether the phone-change flow may begin. onCreate starts an asynchronous Retrofit request for the driver's unfinished orders. The change button then looks at `list` and at `MainFragment.working`. If `list` has entries, a notice dialog opens. If the working flag is set, a toast appears. Otherwise the number is handed to VerificationPhoneActivity and this screen finishes.

The flaw is in what `list` can mean. It starts as an empty `ArrayList`, and only a successful response with code 0 replaces it. Several different situations therefore all reach the click handler as the same empty list:

- the request has not returned yet,
- `onFailure` ran (it does nothing at all),
- the response was not successful, had no body, or carried a non-zero code,
- the server really reported no unfinished rides.

The existing comment above the branch even says so: until the ride request returns, the dialog branch is not taken. Only the last case should let the driver through. In the other three the check is skipped and the safe answer is "not yet", but the code falls through to the `working` flag and from there to verification.

Take a concrete run. A driver with one open order opens the screen on a slow connection and taps the button at once. `list.size()` is 0 and `MainFragment.working` is false, so an Intent to VerificationPhoneActivity goes out with the phone extra and `finish()` runs. The dialog that should have blocked the change is never shown. The same driver on a dead connection gets the same result after `onFailure` fires, because that callback leaves `list` untouched.

What is missing is state that tells the handler whether the server has answered. I plan to keep `list` as it is and add two booleans beside it:

- `rideChecked` turns true only in the branch where a successful response with code 0 assigns the list.
- `rideChecking` is true while a request is in flight.

With these, the click handler can tell the cases apart without guessing from the list's contents.

I considered making `list` null until the response arrives and treating null as unknown. But the handler already tests `list != null`, and a successful response may itself carry a null databody. Null would then mean both "unknown" and "server said nothing", which is the same ambiguity in another form. Separate flags keep the existing meaning of `list` intact, including that a null databody from a good response lets the driver through as before.

A second option was to disable the button until the response arrives. That needs layout handling for the disabled look. It also gives no way out after a failure, because the request is made only once in onCreate. A toast plus a retry fits better with how the handler already talks to the driver through `ToastUtils.showShortToast`.

The new click logic runs before the existing list check:

- If `rideChecked` is false and a request is still running, the driver gets a short toast asking them to wait, and nothing else happens.
- If `rideChecked` is false and nothing is running, the previous attempt failed. The driver gets a toast saying the check failed and to try again, and `getNoFinishRide()` is called once more.
- When `rideChecked` is true, the handler continues exactly as today: dialog for a non-empty list, toast for the working flag, and otherwise verification.

The toast texts are new Chinese strings in the style of the existing "请收车再进行修改".

`getNoFinishRide()` needs a guard so repeated taps during a retry do not queue several calls. It returns early while `rideChecking` is true, and otherwise sets the flag before enqueueing. Both `onResponse` and `onFailure` clear it first thing. `onResponse` sets `rideChecked` only inside the existing success condition, right after the list is assigned. A bad status, missing body or non-zero code therefore leaves the screen in the "check failed" state, and the next tap retries.

Nothing else changes. The masking in initView and the null-extra behaviour stay as they are. The path to VerificationPhoneActivity still passes the same phone extra and still finishes this screen. I also leave one pre-existing risk alone: if a good response has a null `getData()`, the existing call chain throws before `rideChecked` is set, as it would have thrown before.

A late callback arriving after the activity has finished only writes fields on a dead instance, so it is harmless. A success that arrives while a failure toast is showing simply makes the next tap proceed normally.

Three comments have to be mended:

- the file header, which says the button checks `list` and then the working flag; it now first requires an answer from the ride request,
- the javadoc on `list`, which should say the list is only trusted once the check has succeeded,
- the comment inside `onResponse`, which should add that failures leave `rideChecked` false.

The old remark that the dialog branch is not taken before the request returns becomes a comment explaining the early hold-back.

For tests, SafetyTest already starts this activity and can pin three behaviours:

- a tap before any response does not start VerificationPhoneActivity and does not finish the screen,
- after `onFailure`, a tap shows the failure toast and issues a new request instead of proceeding,
- after a code-0 response with an empty databody and `working` false, a tap does go on to verification with the phone extra, as it does today.

A fourth case, a code-0 response with one ride, should still show the notice dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's bound phone number masked and decides whether the phone-change flow may
  * start. onCreate reads the number from the "phone" extra, builds the view, then loads unfinished
- * rides into list asynchronously with Retrofit. The change button checks list and then the static
- * MainFragment.working flag. A non-empty list opens a notice dialog, a true flag shows a toast,
- * and otherwise the number goes on to VerificationPhoneActivity and this screen finishes.
+ * rides into list asynchronously with Retrofit. The change button first requires that the ride
+ * request has answered successfully; while it is pending a toast asks the driver to wait, and after
+ * a failure a toast is shown and the request is sent again. Once answered, the button checks list
+ * and then the static MainFragment.working flag. A non-empty list opens a notice dialog, a true
+ * flag shows a toast, and otherwise the number goes on to VerificationPhoneActivity and this
+ * screen finishes.
  */
 package com.dorsatec.activity.ModifyPhone;
 
@@ -33,9 +36,18 @@
     private String phoneNum;
     /**
      * Starts as an empty list rather than null, and only a successful response with code 0
-     * replaces it.
+     * replaces it. Its contents are only trusted once rideChecked is true.
      */
     private List<GetRideInfoNoFinishByDriverBean.DataBean.DatabodyBean> list = new ArrayList<>();
+    /**
+     * True once the unfinished-ride request has returned a successful response with code 0; until
+     * then an empty list says nothing and the change button does not go on to verification.
+     */
+    private boolean rideChecked = false;
+    /**
+     * True while an unfinished-ride request is in flight, so repeated taps do not send another.
+     */
+    private boolean rideChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +61,33 @@
     }
 
     /**
-     * Loads the driver's unfinished orders (orderstat 0), which block the change.
+     * Loads the driver's unfinished orders (orderstat 0), which block the change. Does nothing
+     * while a previous request is still pending.
      */
     private void getNoFinishRide() {
+        if (rideChecking) {
+            return;
+        }
+        rideChecking = true;
         MainActivity.retrofit.create(GetRideInfoNoFinishByDriver.class)
                 .call(MainActivity.sessionId, "", "", 0, 1, 10)
                 .enqueue(new Callback<GetRideInfoNoFinishByDriverBean>() {
                     @Override
                     public void onResponse(Call<GetRideInfoNoFinishByDriverBean> call, Response<GetRideInfoNoFinishByDriverBean> response) {
+                        rideChecking = false;
                         GetRideInfoNoFinishByDriverBean body = response.body();
                         // A failure, a non-success status, a missing body or a non-zero code all
-                        // leave list unchanged.
+                        // leave list unchanged and rideChecked false, so the next tap retries.
                         if (response.isSuccessful() && body != null && body.getCode() == 0) {
                             list = body.getData().getDatabody();
+                            rideChecked = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetRideInfoNoFinishByDriverBean> call, Throwable t) {
+                        // rideChecked stays false, so the change button asks for a retry.
+                        rideChecking = false;
                     }
                 });
     }
@@ -87,8 +108,17 @@
         findViewById(R.id.modify_phone_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the ride request returns, list is still the empty initial list and this
-                // branch is not taken.
+                // Until the ride request has answered successfully, the empty initial list says
+                // nothing about unfinished rides, so the change is held back here.
+                if (!rideChecked) {
+                    if (rideChecking) {
+                        ToastUtils.showShortToast(ModifyPhoneNumber.this, "正在查询未完成订单，请稍候");
+                    } else {
+                        ToastUtils.showShortToast(ModifyPhoneNumber.this, "未能查询未完成订单，请稍后重试");
+                        getNoFinishRide();
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     Dialog dialog = new BaseDialog(ModifyPhoneNumber.this, R.style.MyDialogStyle, R.layout.notice_dialog);
                     TextView btn = dialog.findViewById(R.id.notice_dialog_btn);
